The equipment panel builds its eight-row slot table in two places, from the map role's equipped list and from the message bar's entries, and both do it with eight pasted copies of the same six assignments. That is about 140 nearly identical lines. The unusual slot order (armour in row 4, right glove in row 5) is buried inside the copies. Any change to how an item's name, stat ranges or level text is formatted has to be repeated sixteen times, and the two sources can silently drift apart. Rework the table building so each rule is written once. Every row must show exactly what it shows today.

Today the table that paint draws from is filled by two public methods, loadItems and setTitleLevel. Each builds a fresh String[8][6] and assigns it to items at the end. Both write the same six columns per slot: the name, then four "min-max" ranges for attack, defence, magic attack and magic defence, then the getExp value as a string. loadItems walks MapScene's role.equipped list. For each entry it compares the string form of getTimestamp() against the role's eight slot codes through an else-if chain, and on a match it casts the entry to ZoneStats and writes one row. setTitleLevel reads owner.messageBar.entries[0] to [7] and writes row n from entry n when that entry is not null.

The problem is the shape, not the behaviour. The six assignments are repeated eight times in loadItems and eight times in setTitleLevel, and each copy differs only in the row index. The chain in loadItems also hides a mapping that matters. The codes are checked as weapon, hat, neck, hand1, hand2, cloth, ring1, ring2, but hand2 writes row 5 and cloth writes row 4, because the grid puts the armour in the middle of the second row between the gloves. setTitleLevel carries a comment noting that entries[5] belongs to the right glove and entries[4] to the armour, which shows how easy this is to misread. If someone changes the range separator or adds a column, they must touch sixteen blocks, and missing one leaves a single slot formatted differently.

I will make three structural changes. First, a private static helper, fillRow, takes the table, a row index and a ZoneStats, and performs the six assignments exactly as the copies do today. It uses String.valueOf on each bound with "-" between them, and String.valueOf of getExp for column 5. Second, a static int array, CODE_SLOTS, holds { 0, 1, 2, 3, 5, 4, 6, 7 }. That is the row for each code position, in the order the chain checks them. Third, loadItems gathers the eight codes once into an Object array in that same order. For each equipped entry it loops over the codes, fills the matching row through fillRow and breaks on the first match. setTitleLevel becomes a loop over slot indices that casts each entry and calls fillRow when the entry is not null.

I considered replacing the chain with a lookup keyed by code, but the chain's semantics are "first code in this order that equals the id". Two slot codes can hold the same value, and then only the earlier slot gets the item. A linear scan over the codes in the same order with a break keeps that rule exactly, and eight comparisons per entry cost nothing. The codes go into an Object array rather than a String array. The only thing the code relies on is that they can be passed to targetId.equals, which takes an Object, so the array type does not depend on how the role declares those fields.

I am also keeping the cast where it is today. loadItems casts every entry to StatsBase to read the timestamp. It casts to ZoneStats only when a code matches, so an unmatched entry of another StatsBase subtype is still skipped without a ClassCastException. setTitleLevel casts every entry read, as now, so a non-ZoneStats entry still fails with a ClassCastException.

Null codes behave as before. The old chain called targetId.equals on a field that may be null, which returns false, and the loop does the same on codes[c]. An entry matching no code leaves its row null, and drawItemName shows "无" for it. If two equipped entries match the same code, the later one runs fillRow on the same row and overwrites all six columns, just as the later copy of the block did.

One small difference is when the codes are read. The chain read MapScene.getInstance().role.weaponCode and the rest on every iteration. The new loadItems reads them once before the loop, including when equipped is empty. The role has already been dereferenced for equipped.size(), and these are probably plain field reads, so reading them early cannot fail where the old code succeeded. Nothing inside the loop changes the role, so every comparison sees the same values as before.

setTitleLevel now visits the slots in order 0 to 7 instead of 0, 1, 2, 3, 5, 4, 6, 7. The result is the same, because every row is written from its own index. The order only shows when an exception is thrown partway. For example, with an entries array of length 5 whose entries[4] is not a ZoneStats, the old order hits the out-of-bounds read of entries[5] first, and the new order hits the cast of entries[4] first. In both cases the method throws before items is assigned, so the panel keeps its previous table. The javadoc already requires at least eight ZoneStats-or-null entries, so this is outside the supported input.

Example: the role has a weapon whose timestamp is 1001, with min attack 5, max attack 9 and the other bounds 0. Its weaponCode is the string "1001". An armour has timestamp 1002 and clothCode "1002", and getExp 12. Today the weapon matches the first branch and row 0 becomes its name, "5-9", "0-0", "0-0", "0-0" and its exp. The armour skips five branches, matches cloth and fills row 4 with its exp as "12". Under the new code the weapon matches codes[0], and CODE_SLOTS[0] is 0, so row 0 gets the same six strings. The armour matches codes[5], and CODE_SLOTS[5] is 4, so row 4 gets the same strings, including "12". drawItemName then parses "12" and colours the name 0x62D1FF, as it does today.

A second example goes through setTitleLevel with entries[4] holding an armour, entries[5] a right glove and the rest null. Before, the loop-free code wrote row 5 and then row 4. Now the loop writes row 4 at slot 4 and row 5 at slot 5. The final table is identical: rows 4 and 5 filled, the other six rows null and shown as "无".

The comment in drawItemName says column 5 is always written with String.valueOf of an int by loadItems and setTitleLevel. That stays true, but the write now happens in fillRow, so I will point the comment there. The "min-max" example comment that sat in the weapon block moves to fillRow, where it now describes every row. The loop comment in loadItems that spoke of "this chain" will speak of the code order instead. The setTitleLevel comment about entries[5] and entries[4] becomes a note that entries are read by slot index, which is the rule the loop makes obvious.

No public signature changes. open still calls loadItems, and MainCanvas still calls loadItems, setTitleLevel, open, paint, handleKey, release and detach as before. title and level are still set the same way, and items is still replaced as a whole, only at the end of each builder. The local ZoneStats variable in loadItems goes away because fillRow receives the cast entry directly.

A test should pin the row mapping for all eight codes, especially that hand2 lands in row 5 and cloth in row 4. It should also check that an entry whose timestamp equals two codes fills only the earlier slot, and that an unmatched entry leaves every row null. For setTitleLevel it should check that a null entry gives a null row even when the previous table had that row filled. For one populated row it should compare all six strings, such as "5-9" and the exp text, against the values the copies produce today.

@@ -37,6 +37,12 @@
 	 * label, and drawItemName parses it to pick the name colour.
 	 */
 	private String[][] items;
+	/**
+	 * Table row for each role slot code, in the order loadItems checks them: weapon, hat, neck,
+	 * hand1, hand2, cloth, ring1, ring2. The armour takes row 4 between the gloves, so hand2 maps to
+	 * row 5 and cloth to row 4.
+	 */
+	private static final int[] CODE_SLOTS = { 0, 1, 2, 3, 5, 4, 6, 7 };
 	private int level = 0;
 	private String title = null;
 	/**
@@ -191,9 +197,9 @@
 		if (items[selected][0] == null) {
 			ScreenRenderer.getInstance().drawText(g, "无", originX + 12 + 50, originY + 121, defaultColor, Graphics.TOP | Graphics.LEFT);
 		} else {
-			// Column 5 is always written with String.valueOf of an int by loadItems and
-			// setTitleLevel, so it parses. Values 11 to 15 get their own colours; any other value
-			// keeps defaultColor.
+			// Column 5 is always written with String.valueOf of an int by fillRow, which both
+			// loadItems and setTitleLevel use, so it parses. Values 11 to 15 get their own colours;
+			// any other value keeps defaultColor.
 			int rank = Integer.parseInt(items[selected][5]);
 			int color = defaultColor;
 			switch (rank) {
@@ -386,84 +392,42 @@
 		int count = MapScene.getInstance().role.equipped.size();
 		title = MapScene.getInstance().role.spriteName;
 		level = MapScene.getInstance().role.rank;
-		ZoneStats equipped = null;
+		// The codes are read once, in the order CODE_SLOTS describes: weapon, hat, neck, hand1,
+		// hand2, cloth, ring1, ring2.
+		Object[] codes = { MapScene.getInstance().role.weaponCode, MapScene.getInstance().role.hatCode, MapScene.getInstance().role.neckCode,
+				MapScene.getInstance().role.hand1Code, MapScene.getInstance().role.hand2Code, MapScene.getInstance().role.clothCode,
+				MapScene.getInstance().role.ring1Code, MapScene.getInstance().role.ring2Code };
 		// A new table is built and assigned only at the end, so items never holds a partly filled
 		// table.
 		String[][] table = new String[8][6];
 		for (int i = 0; i < count; i++) {
 			String targetId = String.valueOf(((StatsBase) MapScene.getInstance().role.equipped.elementAt(i)).getTimestamp());
-			// An entry fills at most one slot, the first code in this chain that it matches.
-			// Entries that match no code are skipped. If two entries match the same code, the
-			// later one overwrites the earlier.
-			if (targetId.equals(MapScene.getInstance().role.weaponCode)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[0][0] = equipped.getName();
-				// Ranges are written as "min-max"; for example, min 5 and max 9 give "5-9".
-				table[0][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[0][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[0][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[0][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[0][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.hatCode)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[1][0] = equipped.getName();
-				table[1][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[1][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[1][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[1][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[1][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.neckCode)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[2][0] = equipped.getName();
-				table[2][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[2][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[2][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[2][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[2][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.hand1Code)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[3][0] = equipped.getName();
-				table[3][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[3][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[3][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[3][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[3][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.hand2Code)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[5][0] = equipped.getName();
-				table[5][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[5][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[5][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[5][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[5][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.clothCode)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[4][0] = equipped.getName();
-				table[4][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[4][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[4][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[4][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[4][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.ring1Code)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[6][0] = equipped.getName();
-				table[6][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[6][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[6][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[6][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[6][5] = String.valueOf(equipped.getExp());
-			} else if (targetId.equals(MapScene.getInstance().role.ring2Code)) {
-				equipped = (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i);
-				table[7][0] = equipped.getName();
-				table[7][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-				table[7][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-				table[7][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-				table[7][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-				table[7][5] = String.valueOf(equipped.getExp());
+			// An entry fills at most one slot, the first code in codes that it matches. Entries
+			// that match no code are skipped. If two entries match the same code, the later one
+			// overwrites the earlier.
+			for (int c = 0; c < codes.length; c++) {
+				if (targetId.equals(codes[c])) {
+					fillRow(table, CODE_SLOTS[c], (ZoneStats) MapScene.getInstance().role.equipped.elementAt(i));
+					break;
+				}
 			}
 		}
 		// Replacing the whole array clears any slot that no longer has a matching entry.
 		items = table;
+	}
+
+	/**
+	 * Writes all six columns of one table row from an item. Both loadItems and setTitleLevel build
+	 * their rows here, so every slot is formatted the same way.
+	 */
+	private static void fillRow(String[][] table, int slot, ZoneStats stats) {
+		table[slot][0] = stats.getName();
+		// Ranges are written as "min-max"; for example, min 5 and max 9 give "5-9".
+		table[slot][1] = String.valueOf(stats.getMinAttack()) + "-" + String.valueOf(stats.getMaxAttack());
+		table[slot][2] = String.valueOf(stats.getMinDefence()) + "-" + String.valueOf(stats.getMaxDefence());
+		table[slot][3] = String.valueOf(stats.getMinMAttack()) + "-" + String.valueOf(stats.getMaxMAttack());
+		table[slot][4] = String.valueOf(stats.getMinMDefence()) + "-" + String.valueOf(stats.getMaxMDefence());
+		table[slot][5] = String.valueOf(stats.getExp());
 	}
 
 	/**
@@ -476,79 +440,13 @@
 		title = titleText;
 		level = Integer.parseInt(levelText);
 		String[][] table = new String[8][6];
-		ZoneStats equipped = (ZoneStats) owner.messageBar.entries[0];
-		if (equipped != null) {
-			table[0][0] = equipped.getName();
-			table[0][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[0][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[0][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[0][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[0][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[1];
-		if (equipped != null) {
-			table[1][0] = equipped.getName();
-			table[1][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[1][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[1][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[1][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[1][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[2];
-		if (equipped != null) {
-			table[2][0] = equipped.getName();
-			table[2][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[2][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[2][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[2][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[2][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[3];
-		if (equipped != null) {
-			table[3][0] = equipped.getName();
-			table[3][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[3][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[3][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[3][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[3][5] = String.valueOf(equipped.getExp());
-		}
-		// Entries are read by slot index, so entries[5] belongs to the right glove and entries[4]
-		// to the armour, the same slots loadItems uses.
-		equipped = (ZoneStats) owner.messageBar.entries[5];
-		if (equipped != null) {
-			table[5][0] = equipped.getName();
-			table[5][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[5][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[5][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[5][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[5][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[4];
-		if (equipped != null) {
-			table[4][0] = equipped.getName();
-			table[4][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[4][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[4][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[4][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[4][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[6];
-		if (equipped != null) {
-			table[6][0] = equipped.getName();
-			table[6][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[6][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[6][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[6][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[6][5] = String.valueOf(equipped.getExp());
-		}
-		equipped = (ZoneStats) owner.messageBar.entries[7];
-		if (equipped != null) {
-			table[7][0] = equipped.getName();
-			table[7][1] = String.valueOf(equipped.getMinAttack()) + "-" + String.valueOf(equipped.getMaxAttack());
-			table[7][2] = String.valueOf(equipped.getMinDefence()) + "-" + String.valueOf(equipped.getMaxDefence());
-			table[7][3] = String.valueOf(equipped.getMinMAttack()) + "-" + String.valueOf(equipped.getMaxMAttack());
-			table[7][4] = String.valueOf(equipped.getMinMDefence()) + "-" + String.valueOf(equipped.getMaxMDefence());
-			table[7][5] = String.valueOf(equipped.getExp());
+		// Entries are read by slot index, so entries[4] belongs to the armour and entries[5] to the
+		// right glove, the same rows loadItems uses.
+		for (int slot = 0; slot < table.length; slot++) {
+			ZoneStats equipped = (ZoneStats) owner.messageBar.entries[slot];
+			if (equipped != null) {
+				fillRow(table, slot, equipped);
+			}
 		}
 		// Replaces the whole table, so slots whose entry is null read as empty even if they were
 		// filled before.
